Taps on the admin grid go to the wrong entry, or crash, once the list changes without a full redraw. Each tile remembers the position it had when it was last drawn. RecyclerView does not redraw tiles that only shift, so after an entry above is removed, a tap reads the list at an outdated index. The user can tap one admin and the screen reports a different one, or the last tile can read past the end of the list.

Taps should always reach the tile the user sees, at its current position. A tap on a tile that is being removed should do nothing.

Today `bindItemViewHolder` does two things on every bind. It picks the tile picture from `members.get(position).getManageType()`. It also attaches a fresh `View.OnClickListener` that closes over the `final int position` argument. When tapped, that listener runs the same three-way test again: `members.get(position).getManageType()` is compared with 0, then with 1, and anything else counts as remove. A type-0 tile then calls `listener.onItemClick(position)` with the captured value. The comment above the listener says on purpose that it "looks up the entry again when tapped rather than using the one read while binding". But it looks up the entry at the old index, and that is where the trouble is.

The cause lies in how RecyclerView handles change notifications. After `notifyItemRemoved` or `notifyItemInserted`, the holders whose entries only moved are not bound again. They are just shifted. Their click listeners still hold the index from their last bind. The list has moved underneath them, so the captured `position` now names a different entry, or none at all. Only `notifyDataSetChanged` rebinds everything, and an adapter should not depend on its owner always taking that route. The activity keeps the adapter in a field and hands it `managerUsers`, so it probably edits that list as admins are added and removed. Fine-grained notifications are the natural thing to reach for there.

Take an example. The list holds three type-0 admins m0, m1 and m2, then a type-1 add tile and a type-2 remove tile, five entries in all. The owner removes m0 from the list and calls `notifyItemRemoved(0)`. The holder that shows m1 still has `position` 1 captured. A tap on it reads `members.get(1)`, which is now m2. m2 is type 0, so the adapter calls `onItemClick(1)`, and the owner resolves that to m2, not the admin the user tapped. The holder for the remove tile has 4 captured. A tap there calls `members.get(4)` on a four-entry list and throws `IndexOutOfBoundsException` from inside the click handler.

The cure is to stop trusting the bind-time index. I will read the holder's position at the moment of the tap with `getAdapterPosition()`. That value takes pending and applied updates into account. In the example, the m1 tile then reports 0 and the remove tile reports 3. During the short window when a holder's entry has been removed but the layout has not settled, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The right answer there is to ignore the tap, because there is no entry left to act on.

The kind of tile needs the same care. The current code finds the kind at tap time by reading the list. Once the position is right, reading the list would work, but I would rather take the kind the user actually sees. So I will give the adapter real view types. `getItemViewType` will map each entry through one helper: manageType 0 becomes a member tile, 1 becomes the add tile, and anything else becomes the remove tile. That is exactly the three-way split the file uses today, written once instead of twice. Binding then switches on `holder.getItemViewType()`, and so does the tap. The picture and the action are decided by the same value and cannot drift apart.

With the kind and the position both read from the holder, the click listener no longer needs anything from a particular bind. It can be attached once, in `createItemViewHolder`, right after the holder is built. It calls a small dispatch method that reads the adapter position, drops `NO_POSITION`, and routes by view type to `onItemClick`, `onAddClick` or `onRemoveClick`. This also stops a new anonymous listener from being allocated on every bind. That is a side benefit, not the reason for the change.

The code suggests a second option: keep the bind-time listener but swap the captured `position` for `holder.getAdapterPosition()` inside it. That would fix the index, but the tap would still re-read `getManageType()` from the list, so the three-way test would still live in two places. The listener would still be rebuilt on every bind for no reason. Splitting by view type is the shape RecyclerView expects for tiles that differ by kind, and it puts the mapping in one spot.

Using view types also changes recycling. Member, add and remove holders now sit in separate pools. That is harmless: they all inflate `R.layout.item_chat_group_list`, and each branch still sets `nameView` visibility itself. The member branch sets it to VISIBLE and the two tile branches set it to INVISIBLE. The bound picture and visibility for a given entry come out exactly as today. The three-avatars-then-add-then-remove example in the bind comment still holds, so I keep that comment and add a line saying the tile now follows the holder's view type.

Some edge cases. A null `members` gives a count of 0, so `getItemViewType` is never called on it. The helper reads `getManageType()` into an int, matching the `== 0` and `== 1` comparisons already in the file. Any value other than 0 or 1, negatives included, still lands on the remove tile, as the current `else` branches do. `bindItemViewHolder` keeps its signature and still reads `members.get(position)` for the head image. During a bind that position is current by definition, so `getHeadImg` is unaffected.

I am deliberately leaving the listener contract alone. The header comment says the listener must be set before the first tap. Today every branch calls it unguarded, and the dispatch method will call it unguarded too. Adding a null check is a separate decision, and it would quietly swallow a wiring mistake that currently fails loudly.

Callers will notice one thing. The `position` passed to `onItemClick` is now the entry's current index in the list, not the index it had at its last bind. For an owner that always calls `notifyDataSetChanged` the two are the same, so nothing changes for it. For an owner that uses fine-grained notifications, the value is now correct where it used to be wrong. A tap that arrives while its entry is being removed now does nothing, where before it could act on a neighbouring entry or throw. These changes make the header comment false, since it promises "the same three-way check against the list at tap time". I will rewrite it to describe routing by the holder's tile and current position. The `members` field comment gains a note that the view type comes from manageType.

A test should use the five-entry list above and check that `getItemViewType` returns the member type for the first three entries, the add type for the fourth and the remove type for the fifth. It should also check that a manageType of, say, 5 maps to remove. A RecyclerView test should bind the grid, remove entry 0 with `notifyItemRemoved(0)`, and tap the tile that shows m1. `onItemClick` should receive 0. A tap on the remove tile should call `onRemoveClick` with no exception. A tap delivered to a holder whose adapter position is `NO_POSITION` should reach none of the three callbacks.

@@ -1,9 +1,9 @@
 /*
  * Shows the group-settings grid of admins. In each GroupUserInfo, getManageType picks the tile: 0
  * is a member with a round avatar from getHeadImg, 1 is an add tile and any other value is a
- * remove tile. A tap runs the same three-way check against the list at tap time and calls
- * onItemClick with the position, onAddClick or onRemoveClick on GroupSetActionListener, which must
- * be set before the first tap.
+ * remove tile. A tap is routed by the tile the holder shows and the holder's current position:
+ * onItemClick with that position, onAddClick or onRemoveClick on GroupSetActionListener, which
+ * must be set before the first tap. A tap on a tile that is being removed is ignored.
  */
 package com.daltenor.mechat.ui.adapter;
 
@@ -30,12 +30,17 @@
 
     /**
      * Holds the add and remove tiles as ordinary entries, distinguished only by manageType, so
-     * getItemCount includes them.
+     * getItemCount includes them and getItemViewType maps them to their tile kind.
      */
     private ArrayList<GroupUserInfo> members = null;
     private GroupSetActionListener listener;
     private Context context;
     public String searchText;
+
+    /** Tile kinds, taken from GroupUserInfo.getManageType. */
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_REMOVE = 2;
 
     public GroupSetManagerAdapter(ArrayList<GroupUserInfo> members) {
         this.members = members;
@@ -45,6 +50,24 @@
     public int getItemCount() {
         // A null list counts as empty.
         return members == null ? 0 : members.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return typeOf(members.get(position));
+    }
+
+    /**
+     * Maps manageType to a tile kind: 0 is a member, 1 the add tile, any other value the remove tile.
+     */
+    private static int typeOf(GroupUserInfo userInfo) {
+        int manageType = userInfo.getManageType();
+        if (manageType == 0) {
+            return TYPE_MEMBER;
+        } else if (manageType == 1) {
+            return TYPE_ADD;
+        }
+        return TYPE_REMOVE;
     }
 
     @Override
@@ -63,44 +86,64 @@
             context = parent.getContext();
         }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat_group_list, parent, false);
-        return new ThisViewHolder(itemView);
+        final ThisViewHolder holder = new ThisViewHolder(itemView);
+        // Wired once per holder: the tap reads the holder's kind and position when it happens.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
+        return holder;
     }
 
     public void bindItemViewHolder(ThisViewHolder holder, final int position) {
 
-        //显示加号
         GroupUserInfo userInfo = members.get(position);
         // A list holding three type-0 members, then a type 1 and a type 2, shows three avatars, an
-        // add tile and a remove tile, in that order.
-        if (members.get(position).getManageType() == 0) {
-            GlideLoadUtils.getInstance().loadUrlRound(context, userInfo.getHeadImg(), holder.avatarView, R.drawable.ic_head,6);
-            holder.nameView.setVisibility(View.VISIBLE);
-        } else if (members.get(position).getManageType() == 1) {
-            // The add tile shows a local image and hides the name but keeps its space.
-            GlideLoadUtils.getInstance().loadResRound(context, R.mipmap.add_persion, holder.avatarView);
-            holder.nameView.setVisibility(View.INVISIBLE);
-        } else{
-            GlideLoadUtils.getInstance().loadResRound(context, R.mipmap.sub_menber, holder.avatarView);
-            // Tiles hide the name but keep its space. The member branch makes nameView visible
-            // again.
-            holder.nameView.setVisibility(View.INVISIBLE);
+        // add tile and a remove tile, in that order. The tile follows the holder's view type, which
+        // getItemViewType took from the same entry.
+        switch (holder.getItemViewType()) {
+            case TYPE_MEMBER:
+                GlideLoadUtils.getInstance().loadUrlRound(context, userInfo.getHeadImg(), holder.avatarView, R.drawable.ic_head,6);
+                holder.nameView.setVisibility(View.VISIBLE);
+                break;
+            case TYPE_ADD:
+                //显示加号
+                // The add tile shows a local image and hides the name but keeps its space.
+                GlideLoadUtils.getInstance().loadResRound(context, R.mipmap.add_persion, holder.avatarView);
+                holder.nameView.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                GlideLoadUtils.getInstance().loadResRound(context, R.mipmap.sub_menber, holder.avatarView);
+                // Tiles hide the name but keep its space. The member branch makes nameView visible
+                // again.
+                holder.nameView.setVisibility(View.INVISIBLE);
+                break;
         }
+    }
 
-        // Looks up the entry again when tapped rather than using the one read while binding.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (members.get(position).getManageType() == 0) {
-                    listener.onItemClick(position);
-                }else if (members.get(position).getManageType() ==1)
-                {
-                    listener.onAddClick();
-                }else
-                {
-                    listener.onRemoveClick();
-                }
-            }
-        });
+    /**
+     * Routes a tap by the tile the holder shows and its position at tap time, so a tap after the
+     * list changed neither reaches a shifted entry nor reads past the end of the list.
+     */
+    private void dispatchClick(ThisViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The entry is being removed or the list rebuilt; the tap has no target.
+            return;
+        }
+        switch (holder.getItemViewType()) {
+            case TYPE_MEMBER:
+                listener.onItemClick(position);
+                break;
+            case TYPE_ADD:
+                listener.onAddClick();
+                break;
+            default:
+                listener.onRemoveClick();
+                break;
+        }
     }
 
     protected class ThisViewHolder extends RecyclerView.ViewHolder {
